The address editor breaks on regions that lack a lower level. If a province in the region data has no cities, or a city has no areas, confirming that choice in the province/city/area picker throws, because the callback indexes every level blindly. Saving would then read names from beans that are not there. In edit mode, a saved address with an empty city or district shows a literal "null" in the region row.

Choosing such a region should work, and the missing level should be sent as an empty string. The region row should never show "null". A new address that reaches save without a picked region should get the usual "请选择省市区！" prompt instead of crashing.

Today the picker's onConfirm callback looks up all three beans straight from the indices it is given. It calls countryAddressBean.province.get(position).city.get(secondPosition).area.get(threePosition) first, then the province, then the city. The comment above it even admits that an out-of-range index makes the first lookup throw. The region tree is plain data parsed from an asset, and nothing in this screen promises that every province has cities or every city has areas. When the picker shows three wheels for a city whose area list is empty, or whose area field never appears in the JSON, the index passed as threePosition cannot be valid. The result is an IndexOutOfBoundsException or a NullPointerException inside a click callback, and that takes the activity down.

The submit path has the same assumption. When provinceBean is set, it reads cityBean.name and areaBean.name directly, relying on the field comment's promise that the three beans are "always together". Once the picker can legitimately produce a region with no area, that promise has to be loosened. Submit has to tolerate a null cityBean or areaBean and send an empty string for that level.

There is also a display problem in initData. The saved region is written to textViewCity by appending province, city and district, each followed by a space, with no check. If a saved address was created for a region without a district and the server returns null for that field, the row reads "P C null ". Because the row is not empty, the submit check that "some region text is shown" passes on text that contains the word null.

My plan is to make the lookup in onConfirm walk the tree one level at a time, with a small generic helper, itemAt. It returns the element at an index, or null when the list is null or the index is negative or past the end. The province is looked up first. If it is missing, the callback returns without touching any field or the text, so an earlier valid pick stays in place. The city is then looked up from that province, and the area is looked up only if a city was found. Only after all three lookups are the three fields assigned together, so a half-updated state never exists. The text becomes the concatenation of the names, with a missing level contributing nothing. A second helper, regionName, turns a null bean or a null name into "", and both the text and the submit path use it.

I considered catching the exception around the original chain instead. That would avoid the crash, but it would also throw away a perfectly good province-and-city pick just because the area level is absent, so the user could never choose such a city. Walking the levels keeps every level that exists. I also considered filling the district with the city name when no area exists. That would invent data the server never sees from the picker today, so an empty string is the more honest value.

In clickSubmitAddress, the branch that falls back to the saved region dereferences userAddressItemBean unconditionally. In new-address mode that bean is null, and the only thing that normally keeps this safe is the textViewCity check above it. Since onConfirm can now return early without setting provinceBean, I want that branch to check explicitly. If there is no picked region and no saved address, it shows the same "请选择省市区！" toast the screen already uses and returns. This way a new address can never reach mPresenter.saveAddress with a region taken from a null bean. In edit mode the fallback to the saved province, city and district is unchanged.

For the prefill, I replace the three unconditional append calls with a helper, appendRegionPart. It appends a part plus a trailing space only when StringUtils.isEmpty says the part is non-empty. The space-separated format from the existing comment is kept, e.g. "P C D ", and the comment is extended to say empty parts are skipped. If every part is empty, the row stays empty and the existing "请选择省市区！" check stops the save, which is what should happen. The fallback branch still sends the raw saved values, so nothing about edit-mode requests changes when the saved region is complete.

Take a first example: a tree in which province P has city C, and C has an empty area list. The user confirms with indices 0, 0, 0. Today area.get(0) throws before any assignment, and the screen crashes. With the new lines, pickedProvince is P and pickedCity is C. pickedArea is null because 0 is not less than size 0. The row shows "PC", and pressing save sends province "P", city "C" and district "".

Take a second example: edit mode with a saved address whose province is "P", city is "C" and district is null. Today the row reads "P C null ". With the new lines it reads "P C ", and saving without touching the picker still sends "P", "C" and null, just as before.

The imports need java.util.List for the generic helper. The field comment on provinceBean, cityBean and areaBean has to be amended, since "always together" now means assigned together, with the lower two possibly null. The comment inside onConfirm about the first lookup throwing would become false, so it is replaced by one describing the level-by-level lookup. The helpers are private and static where possible, so nothing that other code binds to changes. The view binding still calls clickBack, choiceCity, clickSubmitAddress and clickDel with the same signatures. That matters because AddressItemBean appears to serve all three levels (it carries name, and the original chain reads city and area from it), so the walk can use that one type throughout. This is probably the case given the existing assignments, but it still has to be checked against the bean.

A test should pin down several things. Confirming indices that land on a city with an empty or missing area list should leave provinceBean and cityBean set, leave areaBean null, and show the two names run together. Confirming a province index past the end should change nothing. Saving after that first pick should call saveAddress with an empty district. In new mode with non-empty region text but no pick, save should show the toast and not call the presenter. Prefilling with a null district should yield no "null" in textViewCity.

Everything else stays as it is: the name, phone and detail validations and their messages, the default-switch handling, the dialog being created once and reused, and onSaveAddressSuccess.

@@ -30,6 +30,8 @@
 import com.seltedor.mall.utils.AssetsUtils;
 import com.seltedor.mall.utils.StringUtils;
 import com.seltedor.mall.utils.ToastUitls;
+
+import java.util.List;
 
 public class AddressEditActivity extends BaseRxDisposableActivity<AddressEditActivity, AddressEditPresenter>
         implements AddressEditContract.IAddressEdit {
@@ -64,7 +66,8 @@
     private AddressDataBean countryAddressBean;
     /**
      * Set only by the picker's confirm callback, and always together, so provinceBean being null
-     * means no region was picked on this screen.
+     * means no region was picked on this screen. cityBean and areaBean stay null when the picked
+     * province has no cities or the picked city has no areas.
      */
     private AddressItemBean provinceBean, cityBean, areaBean;
 
@@ -77,11 +80,12 @@
             editTextUserName.setText(userAddressItemBean.consignee);
             editTextUserPhone.setText(userAddressItemBean.tel);
             // The saved region is shown space-separated, e.g. "P C D "; a region picked in the
-            // dialog replaces this with the names run together.
+            // dialog replaces this with the names run together. Empty parts are skipped so the
+            // row never shows "null".
             textViewCity.setText("");
-            textViewCity.append(userAddressItemBean.province + " ");
-            textViewCity.append(userAddressItemBean.city + " ");
-            textViewCity.append(userAddressItemBean.district + " ");
+            appendRegionPart(userAddressItemBean.province);
+            appendRegionPart(userAddressItemBean.city);
+            appendRegionPart(userAddressItemBean.district);
             editTextUserAddressInfo.setText(userAddressItemBean.address);
             // The delete icon is revealed here, when an existing address is loaded, so clickDel
             // has an address_id to send.
@@ -151,15 +155,21 @@
         if (userAddressItemBean != null) {
             address_id = userAddressItemBean.address_id;
         }
-        // In edit mode the saved region is sent unless the user picked a new one in the wheel.
+        // In edit mode the saved region is sent unless the user picked a new one in the wheel. A
+        // new address has no saved region to fall back on, so it needs a picked one.
         if (provinceBean == null) {
+            if (userAddressItemBean == null) {
+                ToastUitls.show("请选择省市区！");
+                return;
+            }
             province = userAddressItemBean.province;
             city = userAddressItemBean.city;
             district = userAddressItemBean.district;
         } else {
-            province = provinceBean.name;
-            city = cityBean.name;
-            district = areaBean.name;
+            // A level the picked region does not have is sent as an empty string.
+            province = regionName(provinceBean);
+            city = regionName(cityBean);
+            district = regionName(areaBean);
         }
         mPresenter.saveAddress(address_id, userName, province, city, district, addressInfo, userPhone, isDefault);
     }
@@ -198,16 +208,20 @@
                     .setOnWheelChooseListener(new WheelCityDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, int secondPosition, int threePosition) {
-                            // All three beans are looked up from the same position indices into
-                            // countryAddressBean. If an index were out of range, this first lookup
-                            // would throw before any field changes.
-                            areaBean = countryAddressBean.province.get(position).city.get(secondPosition).area.get(threePosition);
-                            provinceBean = countryAddressBean.province.get(position);
-                            cityBean = countryAddressBean.province.get(position).city.get(secondPosition);
-                            String provinceName = provinceBean.name;
-                            String cityName = cityBean.name;
-                            String areaName = areaBean.name;
-                            textViewCity.setText(provinceName + cityName + areaName);
+                            // Each level is looked up only if the level above it exists, and a
+                            // province without cities or a city without areas leaves the lower
+                            // beans null instead of throwing. Nothing changes unless a province
+                            // is found, so an earlier pick is kept.
+                            AddressItemBean pickedProvince = itemAt(countryAddressBean.province, position);
+                            if (pickedProvince == null) {
+                                return;
+                            }
+                            AddressItemBean pickedCity = itemAt(pickedProvince.city, secondPosition);
+                            AddressItemBean pickedArea = pickedCity == null ? null : itemAt(pickedCity.area, threePosition);
+                            provinceBean = pickedProvince;
+                            cityBean = pickedCity;
+                            areaBean = pickedArea;
+                            textViewCity.setText(regionName(provinceBean) + regionName(cityBean) + regionName(areaBean));
                         }
                     });
         }
@@ -225,4 +239,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the item at index, or null when the list is missing or the index is out of range,
+     * as happens for regions that have no lower level.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static String regionName(AddressItemBean bean) {
+        if (bean == null || bean.name == null) {
+            return "";
+        }
+        return bean.name;
+    }
+
+    private void appendRegionPart(String part) {
+        if (!StringUtils.isEmpty(part)) {
+            textViewCity.append(part + " ");
+        }
+    }
 }
